ResourceCache can lose a value that was saved successfully. When replacing the existing file by rename fails, save deletes the old file and renames the temporary copy afterwards. If the process dies between those two steps, or the second rename also fails, the complete value stays only in the temporary file, which nothing ever reads. The next start therefore sees no cached resource. The written bytes are also never forced to disk before the rename, so a power loss can leave an empty or broken file. A saved value should survive such interruptions, and forgetting a value must stay final.

Today save writes the JSON into a sibling file named after the target with ".tmp" appended, then calls renameTo onto the real file. If that rename returns false, it deletes the real file and tries the rename again. load only looks at the real file. If that file is missing it returns null, and if it cannot be parsed the exception is caught and it also returns null. The write goes through an OutputStreamWriter that is closed by try-with-resources, but the data is never synced before the rename.

The fallback is where the value gets lost. Between `file.delete()` and the second `tmp.renameTo(file)` there is a moment when the only complete copy on disk is the tmp file. A kill at that moment, or a second rename that also fails, leaves `file.isFile()` false on the next launch. load then returns null even though a full, valid answer sits right next to it. Example: save(A) succeeds, and later save(B) hits a directory where renameTo refuses to replace the existing file. The old file is deleted and the process is killed. Under the present lines a fresh ResourceCache's get() gives null and the ".tmp" file holds B, unread, until the next save overwrites it. Under the new lines get() finds no real file, reads B from the tmp file, renames it into place and returns B.

The second weakness is durability. Closing the stream does not guarantee the bytes reached storage. On a power loss right after a successful rename, the renamed file can be empty or truncated. An empty file makes gson return null and a truncated one throws, which load turns into null. Either way the cache is silently empty. I want to flush the writer and sync the FileOutputStream's descriptor before the stream closes, so that whatever gets renamed is complete. A failed sync raises an IOException, which the existing catch already handles by deleting the tmp file and giving up on the disk copy. That matches how a failed write is treated now.

I considered dropping the delete-then-rename fallback entirely and leaving the old file when the rename fails. That would keep stale data on platforms where rename cannot replace, and those are exactly the cases the fallback exists for. Keeping the fallback and teaching load to recover from the tmp file covers both the crash and the double-failure case without changing when a new value becomes visible.

Recovery must not trust a tmp file blindly. A tmp file also exists when a save died halfway through writing. If the real file is still there, load keeps reading the real file and ignores the tmp file, as it does today. The next save truncates the tmp file anyway. If the real file is gone and the tmp file is only half written, gson either throws or, for an empty file, returns null. In both cases I delete the tmp file and return null, which is what get gives today. Only a tmp file that parses to a value is renamed into place. If that rename fails, the value is still returned and the tmp file stays for the next attempt. To keep this in one place, reading moves into a small private helper that takes the source file. The parsing and catch behaviour stay as they are.

Forgetting needs care now that tmp files can be recovered. save(null) currently deletes only the real file. With recovery in place, a leftover tmp file would bring the forgotten value back on the next start. So save(null) deletes the tmp file first and then the real file. If the process stops between the two deletions, the real file still holds the old value, which is no worse than a save(null) that never ran.

The tmp path is computed once in the constructor next to the real file, so save and load agree on it. It also lands in the same folder for keys that are folder paths, such as the rank_level subfolder one caller uses. Nothing visible to callers changes. get and save keep their signatures, the JSON format and file names stay the same, and the in-memory value still follows save even when writing to disk fails. A caller that compares the cached version against the server's, as the charm rank cache probably does, will now skip a needless re-download after such an interruption.

The class comment gains a sentence saying that an interrupted save leaves either the previous value or the new one, never an empty cache. The comment inside the fallback explains why the tmp file may stay behind.

A test should cover three cases. First, a valid JSON tmp file with no real file: a new instance's get returns the value and the real file now exists. Second, a truncated tmp file with no real file: get returns null and the tmp file is gone. Third, a stale valid tmp file followed by save(null): a fresh instance returns null.

@@ -18,11 +18,13 @@
 /**
  * Keeps one server resource (a parsed answer) as JSON in a file, so that it can be shown before
  * the network answers. {@code key} names the file in the resource folder; a key that is a folder
- * path puts the file, named after the type, in that folder.
+ * path puts the file, named after the type, in that folder. A save that is cut short leaves
+ * either the previous value or the new one readable, never an empty cache.
  */
 public class ResourceCache<T> {
 
     private final File file;
+    private final File tmp;
     private final Class<T> type;
     private final Gson gson = new Gson();
     private T memory;
@@ -35,6 +37,7 @@
         } else {
             this.file = new File(CacheDirs.resourceDir(), (TextUtils.isEmpty(key) ? type.getSimpleName() : key) + ".json");
         }
+        this.tmp = new File(file.getPath() + ".tmp");
     }
 
     /** The kept value, or null when nothing was saved (or the file cannot be read). */
@@ -51,6 +54,8 @@
         memory = value;
         read = true;
         if (value == null) {
+            // A leftover tmp would otherwise be recovered by load() and bring the value back.
+            tmp.delete();
             file.delete();
             return;
         }
@@ -58,24 +63,43 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(file.getPath() + ".tmp");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
             gson.toJson(value, w);
+            w.flush();
+            out.getFD().sync();
         } catch (IOException | RuntimeException e) {
             tmp.delete();
             return;
         }
         if (!tmp.renameTo(file)) {
+            // The complete value stays in tmp until it replaces file, so load() can still find
+            // it if the process stops here or the second rename fails.
             file.delete();
             tmp.renameTo(file);
         }
     }
 
     private T load() {
-        if (!file.isFile()) {
+        if (file.isFile()) {
+            return readFrom(file);
+        }
+        if (!tmp.isFile()) {
             return null;
         }
-        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        // A save stopped between deleting the old file and renaming the new one: the complete
+        // value is still in tmp. A half-written tmp does not parse and is dropped.
+        T value = readFrom(tmp);
+        if (value == null) {
+            tmp.delete();
+        } else {
+            tmp.renameTo(file);
+        }
+        return value;
+    }
+
+    private T readFrom(File source) {
+        try (Reader r = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             return gson.fromJson(r, type);
         } catch (IOException | RuntimeException e) {
             return null;
